The search link configured for each service in "dict_search_link_prefix" can only be a prefix: `buildSearchUrl` always appends the encoded word at the very end. A service whose link needs something after the word, such as a further parameter or path segment, cannot be configured at all.

Let a configured link contain `{query}` wherever the word belongs, and put the word there instead of at the end. In such links, spaces in the word should come out as `%20`, so that the word is also valid inside a path. Links without `{query}` must produce exactly the URLs they produce today.

`buildSearchUrl` reads a string for the service code from the "dict_search_link_prefix" config and, when that string is not empty, returns it with `URLEncoder.encode(query, "UTF-8")` concatenated to the end. The position of the word is therefore fixed in code, although the rest of the link comes from configuration. If a service expects the word in the middle of its URL, no value of the config entry can express that, and supporting the service would take an app release instead of a config change.

The smallest extension that removes this limit is a marker inside the configured string. The config entry stays a single string per service code, so its format does not change, and a string without the marker keeps its present meaning as a prefix. I use `{query}` as the marker because it says what goes there. It is also unlikely to occur in an existing link, since curly braces are not legal unescaped characters in a URL. I still want to check the deployed config values for that text before the change goes out.

The alternative that the code suggests is a second config entry holding a suffix per service code. That would need a second lookup and a rule for the case where only one of the two entries exists, and it would split one link over two places that have to be kept in step. An extra parameter on `buildSearchUrl` is worse still. `MelveZaActivity` calls the function from Java with a service code and a keyword, so a Kotlin default argument alone would not keep that call compiling, and the activity would have to know about link shapes. With the marker, the signature stays as it is and the caller needs no change.

Encoding needs separate thought. `URLEncoder` produces form encoding, where a space becomes `+`. That is conventional in a query string, but in a path segment `+` is a literal plus sign, so a two-word search would look up the wrong text. Once the marker can stand anywhere, the word can land in a path. `%20` means a space in both positions, so I use it for every link with the marker and avoid parsing the link to find out which part the marker is in. Replacing `+` in the encoded text is safe, because a real plus sign in the word has already become `%2B` and every remaining `+` stands for a space.

For links without the marker I keep `+`. Switching them to `%20` as well would be more uniform, but it would alter URLs that work today, and nothing here calls for that. The difference between the two kinds of link has to be written down, so the KDoc of `buildSearchUrl` describes both, and the existing comment about `a+b` moves next to the code that still appends the word.

Two examples show the effect. With the configured link `/search?query=` and the word `a b`, the present code returns `/search?query=a+b`, and the new code returns the same string. With the configured link `/word/{query}/meaning` and the same word, the present code returns `/word/{query}/meaninga+b`, which is useless. The new code returns `/word/a%20b/meaning`.

Some edge cases follow from the replacement itself. If the marker occurs more than once, every occurrence is filled, which suits a link that repeats the word. A word that itself contains `{query}` does no harm, because its braces are percent-encoded before the replacement. An empty word leaves an empty place where the marker was, just as it adds nothing to a prefix today. Kotlin's `replace` with two strings is literal, so neither the braces nor the percent signs get a special meaning.

I put the choice between the two kinds of link into a private helper that takes the link and the word. It is called from the same `return` inside the same `try`, after the same `TextUtils.isEmpty` check, so an empty link is skipped as before and an exception still reaches the existing `catch`. `fetchSearchResult` assembles its own request URL and has no configured link to fill, so it stays out of this.

A test should pin down the prefix case first, including that a space still gives `+`, because that is the behaviour existing config values depend on. Then it should cover a marker in the middle of a path, a marker followed by another parameter, a repeated marker, and the word `c+ d`, which should become `c%2B%20d` in a link with the marker. `RemoteConfig` probably has to be stubbed for this, since the link is read through it.

@@ -2,7 +2,8 @@
  * Builds search URLs and fetches OCR search results from the dictionary server. fetchSearchResult
  * puts the service code and the encoded word into a query URL and rewrites it with MACManager. It
  * sends the request with the login cookie and user agent when they are present and parses the JSON
- * body into a SearchResultBean with Gson.
+ * body into a SearchResultBean with Gson. buildSearchUrl works from a configured link, which is
+ * either a plain prefix or a link with {query} at the place where the word belongs.
  */
 package app.scan
 
@@ -25,8 +26,19 @@
 object SearchResultFetcher {
 
     /**
+     * Marks the place of the query in a configured search link. A link without it is a prefix.
+     */
+    private const val QUERY_PLACEHOLDER = "{query}"
+
+    /**
      * Builds the search URL for [serviceCode] from the "dict_search_link_prefix" config,
-     * or returns null when no prefix is configured.
+     * or returns null when no link is configured.
+     *
+     * The configured link takes one of two forms:
+     * - a plain prefix, to which the form-encoded query is appended (a space becomes "+");
+     * - a link that contains "{query}", where every occurrence is replaced by the
+     *   percent-encoded query (a space becomes "%20"), so that it may stand in a path as well as
+     *   in a parameter.
      */
     fun buildSearchUrl(serviceCode: String, query: String): String? {
         try {
@@ -34,14 +46,30 @@
             val searchUrl = searchUrlPrefixListJson.getString(serviceCode)
 
             if (!TextUtils.isEmpty(searchUrl)) {
-                // The query is form-encoded as UTF-8 and appended to the configured prefix, so "a
-                // b" becomes "a+b".
-                return searchUrl + URLEncoder.encode(query, "UTF-8")
+                return insertQuery(searchUrl, query)
             }
         } catch (e: Exception) {
             AppLog.d(ThrowableUtil.getStackTraceString(e))
         }
         return null
+    }
+
+    /**
+     * Puts the encoded [query] into [link], at each [QUERY_PLACEHOLDER] if there is one and at
+     * the end otherwise.
+     */
+    private fun insertQuery(link: String, query: String): String {
+        val formEncodedQuery = URLEncoder.encode(query, "UTF-8")
+        if (!link.contains(QUERY_PLACEHOLDER)) {
+            // The query is form-encoded as UTF-8 and appended to the configured prefix, so "a b"
+            // becomes "a+b".
+            return link + formEncodedQuery
+        }
+
+        // In a path "+" is a literal plus sign, while "%20" is a space everywhere. A plus sign in
+        // the query is already "%2B" here, so each remaining "+" stands for a space.
+        val percentEncodedQuery = formEncodedQuery.replace("+", "%20")
+        return link.replace(QUERY_PLACEHOLDER, percentEncodedQuery)
     }
 
     @Throws(Exception::class)
